A tap on the power button of the first device page shows "设置中" and sends the target state, but the page keeps trusting the last status it received until the next refresh. A second power tap sends the same request again. A tap on auto or sleep during that wait still passes the "on" check, so a mode request can go to a device that is being switched off. A pending mode or speed label also stays after power is toggled. While a power change is in flight, further power and mode taps should be ignored, and a power tap should clear labels that no longer apply.

Today changeSwitch decides what to send from deviceDetail.getSwitchStatus(). For "1" it sets the power label to "设置中" and calls onSwitchSelected("0"). For "0" it sends "1". Nothing records that a request is now outstanding. The stored deviceDetail changes only when setData runs again, so until the device answers, the page still believes the old status.

That stale status causes two problems. First, a second power tap reads the same "1", writes "设置中" again and sends "0" a second time. Second, changeMode only asks whether the stored status equals "1". A tap on auto just after the user pressed power-off therefore passes that check and calls onModeSelected("0") for a device that is being turned off. The power tap also leaves the mode labels alone, and the speed labels on the other page too. A sleep button that already showed "设置中" keeps showing it after power goes off, although that request no longer matters.

The page needs to know that a power change is pending. I considered reading the label text back and comparing it with "设置中". The label is display state, though, and matching on display text is fragile. A private boolean, switchPending, says the same thing directly. changeSwitch sets it when it actually sends a request.

Clearing it fits the existing updateStatus contract in setData. When updateStatus is false, setData rewrites the power label from the fresh status, and that is exactly the moment the pending "设置中" disappears. So the else branch resets switchPending to false. When updateStatus is true, the label is deliberately kept so a pending "设置中" survives a refresh, and the flag stays set in the same way. The flag and the label therefore always agree. I update the comment there to say so.

In changeSwitch the guard goes right after the null check on deviceDetail. I restructure the status switch so it only chooses the target, "0" for status "1" and "1" for status "0". A default branch returns early, which keeps today's behaviour of doing nothing for offline or other statuses. After a valid target is found, one shared path runs: it calls switch2View.resetSpeedLabels() and resetModeLabels(), sets the power label to "设置中", raises switchPending and calls onSwitchSelected with the target. Resetting the speed and mode labels there matches what changeMode already does before its own request, so only the button that is actually waiting shows "设置中".

changeMode gets the same pending check next to its status check, with a comment explaining that the stored status is stale during a power change. The class header and the changeSwitch javadoc gain a sentence saying that taps are ignored while a power change is pending and that a power tap clears pending mode and speed labels.

One edge case is that switchPending starts false on a fresh instance. The adapter probably builds a new SwitchView now and then. If it did so while a request is outstanding and passed updateStatus true, the block would be lost, but then the page falls back to today's behaviour and nothing worse happens. Another is that changeSwitch now touches switch2View, which it did not before. The header already requires setSwitch2View before any tap, and the adapter calls it right after setListener, so that requirement holds. The listener calls and their arguments are unchanged, so callers of onSwitchSelected and onModeSelected see the same values, only fewer duplicates.

Example one: the status is "1", and the user taps power, then auto, before any refresh. Today that sends onSwitchSelected("0") and then onModeSelected("0"), and the auto label reads "设置中". With the flag, only onSwitchSelected("0") goes out, and the auto tap returns without changing any label. Example two: the sleep label shows "设置中" from an earlier mode tap, and the user taps power with the status "1". Today sleep keeps showing "设置中". Afterwards it reads "睡眠", auto reads "自动", and the power label reads "设置中".

A test should check several things. Two power taps with the status "1" produce exactly one onSwitchSelected("0"). A mode tap after a power tap produces no onModeSelected call. setData with updateStatus true keeps both blocks in place, while setData with updateStatus false and status "0" relabels power as "关机" and lets the next power tap send "1". A power tap with status "-1" sends nothing and leaves every label as it was.

@@ -3,7 +3,8 @@
  * device detail, sets the power label from the switch status and picks the pressed icons from
  * isOpen and the mode. A tap marks its button "设置中" and reports through the StringCallback: a mode
  * code through onModeSelected or the target power state through onSwitchSelected. It resets
- * Switch2View's labels, so setSwitch2View and setListener must be called before any tap.
+ * Switch2View's labels, so setSwitch2View and setListener must be called before any tap. While a
+ * power change is pending, further power and mode taps are ignored.
  */
 package cn.com.dornezo.purifier.home.view;
 
@@ -39,6 +40,9 @@
 
     private DeviceDetailInfo deviceDetail;
 
+    // True from a power tap until setData rewrites the power label from a fresh status.
+    private boolean switchPending;
+
     public SwitchView(Context context) {
         super(context);
 
@@ -67,6 +71,12 @@
 
         // Mode changes need status "1"; the power toggle below does its own check.
         if (!StringUtils.equals("1", deviceDetail.getSwitchStatus())) {
+            return;
+        }
+
+        // While a power change is in flight the stored status is stale, so a mode request could
+        // reach a device that is being turned off.
+        if (switchPending) {
             return;
         }
 
@@ -91,7 +101,9 @@
     }
 
     /**
-     * Works whenever the status is "1" or "0", not only when on. Other statuses do nothing.
+     * Works whenever the status is "1" or "0", not only when on. Other statuses do nothing, and so
+     * does a tap while an earlier power change is still pending. A power change also clears any
+     * pending mode or speed label, since that request no longer applies.
      * onSwitchSelected gets the target state, "0" for off and "1" for on.
      */
     @OnClick(R.id.switchTextView)
@@ -100,20 +112,31 @@
             return;
         }
 
+        // A second tap would read the same stale status and send the same target again.
+        if (switchPending) {
+            return;
+        }
+
         // Other statuses, which setData labels "离线", match no case, so nothing happens.
+        String target;
         switch (deviceDetail.getSwitchStatus()) {
             //设置为关机状态
             case "1":
-                switchTextView.setText("设置中");
-                listener.onSwitchSelected("0");
+                target = "0";
                 break;
             //设置为开机状态
             case "0":
-                switchTextView.setText("设置中");
-                listener.onSwitchSelected("1");
-                break;
-        }
-
+                target = "1";
+                break;
+            default:
+                return;
+        }
+
+        switch2View.resetSpeedLabels();
+        resetModeLabels();
+        switchTextView.setText("设置中");
+        switchPending = true;
+        listener.onSwitchSelected(target);
     }
 
     /**
@@ -124,9 +147,11 @@
         //重置电源按钮图标
         setIconDrawable(switchTextView, deviceDetail.isOpen() ? R.drawable.home_device_switch_press : R.drawable.home_device_switch_normal);
         // updateStatus true leaves the power label as it is, so a pending "设置中" survives a
-        // refresh; false rewrites it from the status.
+        // refresh and power and mode taps stay blocked; false rewrites it from the status and
+        // ends the pending state.
         if (updateStatus) {
         } else {
+            switchPending = false;
             // Example: "1" shows "开机", "0" shows "关机", and anything else, such as "-1", shows
             // "离线".
             switch (deviceDetail.getSwitchStatus()) {
